The playback tests check the notification only once, for the first track, and never look at it again after the track changes. The player tests also check which file plays but never whether the player's own buttons follow: nothing checks that pausing swaps in the play button, that switching to single mode hides the orderly button, or that recite mode can be left again. A notification left showing the old track, or a player showing the wrong control, would pass today. The tests should pin down that the player and the notification both follow playback, including resuming from the notification, and after a failed track or a pick from the queue.

The notification test builds the panel once. It asks the shadow NotificationManager for notification -1, applies its contentView RemoteViews into a fresh FrameLayout and reads musicNotifyName, which must be "一次函数". Then it taps musicPlay and musicNextLay on that same built panel and checks playback through playing(). The views that apply returns are a snapshot of the RemoteViews at that moment. When the next control moves to a102, the service probably posts a new notification with the new name, but the test never reads it. A notification that kept "一次函数" while a102 plays would pass.

The player screen has the same blind spot. In the first test, btnPlayPause and btnPlayPlay are tapped in turn, but only the service state is asserted. The screen keeps both a pause and a play button, and elsewhere in the file pairs like collect and collected, or download and downloaded, are checked by which one isShown. For pause and play that is never done. The orderly button is checked on one side only: after the tap, btnPlaySingle isShown, and the comment says it shows in the orderly button's place, but nothing asserts that btnPlayOrderly is gone. The recite toggle is tapped once, and the test never taps it again to see that the full line comes back.

So the work is to make the tests read state that the user sees, both in the player and in the notification, at the points where playback changes. The checks that exist stay. I add assertions around them and one new case.

First I need a way to read the notification more than once. The current test inlines the whole chain from getApplication to apply. Copying that chain into three or four places would be noisy. I move it into a static helper, panel(), next to wait and click. It does the same lookup and the same apply into a new FrameLayout. A second small helper, notified(), returns the text of musicNotifyName from a freshly built panel. Because each call applies the latest notification, asking again after a track change gives the current name and not the snapshot. The explanatory comment about RemoteViews and FrameLayout moves from the test to the helper's javadoc, with a note that a panel built before a change still shows the old track. That is the exact trap these tests have to avoid.

The existing notification test then starts with View panel = panel() instead of the inline chain. The local Application variable goes away, since the helper owns it. A local named panel next to a method named panel() is legal Java, and keeping the name lets the rest of that test read as before. After the next control gives "a102.wav playing", I build the panel again, assert that it names "二次函数", and tap its musicPlay. The existing comment already says the play control pauses a playing track, so a102 must then read "a102.wav stopped". That extends the test's own claim to the second track, through a notification posted after the change.

The next case is new and covers the direction the old test does not: changes made in the player, seen in the notification. It opens 一次函数, clicks btnPlayNext and expects notified() to be "二次函数", then clicks btnPlayPrevious and expects "一次函数" again. It then pauses in the player with btnPlayPause, checks "a101.wav stopped", and taps musicPlay on a freshly built panel. It expects "a101.wav playing" and the player's pause button shown again. That pins down that the notification's play control resumes as well as pauses, and that the player screen learns of a resume it did not start. Last, it opens the queue with btnPlayList, picks "二次函数" with tapInDialog, waits 100 ms as the queue test does, and expects both "a102.wav playing" and the notification name "二次函数".

Why not fold these checks into the existing notification test? That test is about the panel's own controls. Mixing in player buttons and the queue would make a failure harder to place. A separate case named for following the player keeps each test about one route.

In the first test, after the pause click I assert that btnPlayPlay isShown and btnPlayPause is not. After the play click I assert the reverse. After the orderly tap I add assertFalse on btnPlayOrderly, which is what the comment "shows in its place" already states. All of this uses isShown, as the collect and download checks do. These buttons sit directly on the player screen, so isShown should match what the user sees.

For the lyrics, after the recite assertion I tap tgPlayRecite a second time and assert that the last loaded data ends with the full "床前明月光，疑是地上霜</div>" again. No wait is needed. The existing recite check reads getLastLoadDataWithBaseURL right after performClick, so the reload seems to happen synchronously, and the second tap should behave the same.

The failure test ends with the toast "播放失败，自动播放下一段". Here the service moves on by itself, not on a user action. That is the route where a stale notification is most likely, since no control in the notification or player triggered the change. I add a check that notified() is "二次函数" after that toast assertion.

Some example values. In the notification test after the next control, the present lines never read the name again. Under the new lines, panel() applies the notification posted for a102, and its name must read "二次函数". A stale "一次函数" now fails where it used to pass. In the first test after btnPlayPause, the present lines only give "a101.wav stopped". The new lines also require btnPlayPlay.isShown() to be true and btnPlayPause.isShown() to be false. A screen that kept the pause button visible while paused now fails.

Edge cases. notified() depends on notification id -1 still existing. Every new call comes while a track is loaded, so getNotification(-1) should not be null. The resume step taps musicPlay on a panel built after the pause, so the PendingIntent it fires is the one for the paused state, in case the service sends different intents per state. Each notification tap is followed by wait(100), as the existing ones are, so the started service runs before playing() is read. The queue step waits 100 ms after tapInDialog, matching theQueuePlaysAnItemRemovesOneAndClears, where the same pick gives "a102.wav playing".

Nothing outside the test file changes. The new code uses only imports the file already has: Application, Context, NotificationManager, FrameLayout, TextView, View and RuntimeEnvironment. panel() and notified() are package-private statics, like wait and click, so other tests in the package could read the notification the same way. play, wait and click keep their signatures. Every existing assertion stays, and the notification test keeps its original steps in the same order, with its setup now going through the helper.

@@ -87,6 +87,23 @@
         wait(100);
     }
 
+    /**
+     * Builds the views of the music notification, id -1, as the panel shows them now. Applying its
+     * RemoteViews into a FrameLayout builds real views, so the test can read them and click them as
+     * the panel would. Each call reads the latest notification; a panel built before a track change
+     * still shows the old track.
+     */
+    static View panel() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(-1).contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** The track name that the notification shows now. */
+    static String notified() {
+        return ((TextView) panel().findViewById(R.id.musicNotifyName)).getText().toString();
+    }
+
     @Test
     public void pausePlayNextPreviousSeekLoopAndGoOnWhenATrackEnds() {
         // In this album, tapping the first track plays a101.wav; the next track in the queue is
@@ -95,8 +112,14 @@
         assertEquals("a101.wav playing", playing());
         click(player, R.id.btnPlayPause);
         assertEquals("a101.wav stopped", playing());
+        // While paused, the play button shows in place of the pause button, and back again after
+        // playing.
+        assertTrue(player.findViewById(R.id.btnPlayPlay).isShown());
+        assertFalse(player.findViewById(R.id.btnPlayPause).isShown());
         click(player, R.id.btnPlayPlay);
         assertEquals("a101.wav playing", playing());
+        assertTrue(player.findViewById(R.id.btnPlayPause).isShown());
+        assertFalse(player.findViewById(R.id.btnPlayPlay).isShown());
         click(player, R.id.btnPlayNext);
         assertEquals("a102.wav playing", playing());
         click(player, R.id.btnPlayPrevious);
@@ -114,6 +137,7 @@
         // Tapping the orderly button switches the mode, and the single button shows in its place.
         click(player, R.id.btnPlayOrderly);
         assertTrue(player.findViewById(R.id.btnPlaySingle).isShown());
+        assertFalse(player.findViewById(R.id.btnPlayOrderly).isShown());
         // After another 1100 ms in this mode, a102.wav is still the file that plays.
         wait(1100);
         assertEquals("a102.wav playing", playing());
@@ -184,6 +208,9 @@
         player.findViewById(R.id.tgPlayRecite).performClick();
         // Recite mode reloads the lyrics with the second half of the line replaced by underscores.
         assertTrue(shadowOf(lyrics).getLastLoadDataWithBaseURL().data.endsWith("床前明月光，_______</div>"));
+        // Tapping the toggle again leaves recite mode and shows the whole line once more.
+        player.findViewById(R.id.tgPlayRecite).performClick();
+        assertTrue(shadowOf(lyrics).getLastLoadDataWithBaseURL().data.endsWith("床前明月光，疑是地上霜</div>"));
     }
 
     @Test
@@ -230,16 +257,14 @@
         // the five seconds before it pass on the main thread's clock, which runs on meanwhile
         assertTrue(SystemClock.uptimeMillis() - from >= 5000);
         assertEquals("播放失败，自动播放下一段", ShadowToast.getTextOfLatestToast());
+        // The notification moves on with the queue and names the track that plays now.
+        assertEquals("二次函数", notified());
     }
 
     @Test
     public void theNotificationShowsTheTrackAndControlsPlayback() {
         play(AlbumTest.openAlbum("二次函数"), "一次函数");
-        Application app = RuntimeEnvironment.getApplication();
-        // Applying the RemoteViews of notification id -1 into a FrameLayout builds real views, so
-        // the test can read them and click them as the panel would.
-        View panel = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(-1).contentView.apply(app, new FrameLayout(app));
+        View panel = panel();
         assertEquals("一次函数", ((TextView) panel.findViewById(R.id.musicNotifyName)).getText().toString());
         panel.findViewById(R.id.musicPlay).performClick();
         wait(100);
@@ -249,6 +274,35 @@
         panel.findViewById(R.id.musicNextLay).performClick();
         wait(100);
         assertEquals("a102.wav playing", playing());
+        // The notification is posted again for the new track, and its play control pauses a102.
+        View next = panel();
+        assertEquals("二次函数", ((TextView) next.findViewById(R.id.musicNotifyName)).getText().toString());
+        next.findViewById(R.id.musicPlay).performClick();
+        wait(100);
+        assertEquals("a102.wav stopped", playing());
+    }
+
+    @Test
+    public void theNotificationFollowsThePlayerAndResumesPlayback() {
+        PlayActivity player = play(AlbumTest.openAlbum("二次函数"), "一次函数");
+        click(player, R.id.btnPlayNext);
+        assertEquals("二次函数", notified());
+        click(player, R.id.btnPlayPrevious);
+        assertEquals("一次函数", notified());
+        // A track paused in the player resumes from the notification's play control, and the
+        // player's pause button shows again.
+        click(player, R.id.btnPlayPause);
+        assertEquals("a101.wav stopped", playing());
+        panel().findViewById(R.id.musicPlay).performClick();
+        wait(100);
+        assertEquals("a101.wav playing", playing());
+        assertTrue(player.findViewById(R.id.btnPlayPause).isShown());
+        // A track picked in the queue shows in the notification as well.
+        player.findViewById(R.id.btnPlayList).performClick();
+        tapInDialog("二次函数");
+        wait(100);
+        assertEquals("a102.wav playing", playing());
+        assertEquals("二次函数", notified());
     }
 
     @Test
